Opening a card in the playing history starts requests and observers that keep running after the card closes or another one opens. Only the nested tournament list is stopped today, and not until its row is rebound or recycled. The stored battle values also survive from one battle to the next, so a newly opened battle can show the previous opponent's score, time or money. Closing, replacing or scrolling away an open card should end everything it started. Opening a different battle should reset the adapter's battle values to their starting values, while the user's own name and picture are kept.

An expanded row starts several pieces of work, but the adapter keeps a handle on only one of them. The tournament branch stores the paging collection in `holder.pagingJob`, while the `fetchTournamentHistory` call beside it runs in a fresh `CoroutineScope(Dispatchers.Main)` that nobody keeps. The battle branch does the same with `getBattleHistoryById`. Once such a scope is launched, nothing in the adapter can cancel it.

The observers have a similar gap. Each stream calls `removeObservers(lifecycleOwner)` just before it registers a new observer, so the only thing in the adapter that clears an old observer is binding an open card of the same type. If a battle card closes and no other battle opens, its observers stay registered and go on handling values for a row that is now collapsed.

The third part of the problem is the stored values. `myScore`, `opponenetscore`, the two score times and the money fields belong to the adapter, and the present comment says that they hold whichever values arrived last. `HistoryItemBindingCoroutine` receives the whole adapter as well as a single value, so it probably reads these fields when it fills the player panels. A panel filled before every value of the new battle has arrived would then mix two battles.

Take two battles opened one after the other. The first delivers an opponent score of 40, so `opponenetscore` is 40. The user opens the second battle, and its opponent money arrives before its score. Under the present lines `opponenetscore` is still 40 at that moment. Under the new lines it goes back to 0 when the second battle is bound, which is the value the field has when the adapter is created. The second battle therefore starts from the same state as the first one ever opened.

At most one card is open at a time, so I treat the open row as one unit with a clear start and end. `startOpenRow` releases whatever the previous open row had, creates a `SupervisorJob`, remembers the holder and its streams, and returns a scope on `Dispatchers.Main`. `releaseOpenRow` cancels that job and removes the observers from exactly those streams. Both branches launch their requests in the returned scope, so one cancellation covers the paging collection and the request next to it.

I keep the name `pagingJob` and widen its meaning, because it is a public property of the holder and other code may touch it. It now holds the parent job of all the work that `startOpenRow` scopes to the row. A `SupervisorJob` fits better than a plain `Job` here. These coroutines are independent today, and a failed rank request should not stop the paging list from loading.

The simpler alternative is to cancel more jobs in the same two places as now, on rebind and on recycle. That is not enough. When `notifyItemChanged` runs with change animations, RecyclerView may bind a second holder for the position and recycle the first one only later, so the old work would live on for a while. Releasing in the click listener, before any row is notified, stops it at the moment the user acts.

The same two-holder behaviour is why the recycle callback must compare identity. Suppose the open row is rebound into a new holder. `startOpenRow` then points `openRowHolder` at the new holder, and the old one reaches `onViewRecycled` afterwards. Without the `holder === openRowHolder` check, that late recycle would cancel the new row's requests and remove its observers. With the check, it does nothing.

For the observers I release only the streams the row actually uses: the rank stream for a tournament, and the battle streams plus the user's name and picture for a battle. Removing every stream on every release would be shorter, but `removeObservers` drops all observers of that owner. Closing a tournament card would then also clear observers that `ResultFragment` might hold on the battle streams. I leave the individual `removeObservers` calls in place, because they still make the open row the only receiver when it registers.

The reset happens when a battle is bound, not when a card is clicked, and `battleValuesOf` records which `unique_id` the values belong to. If the same open battle scrolls away and comes back, its values stay while the repeated request refreshes them. If a different battle opens, they are cleared. I deliberately leave `myFullName` and `myprofilePic` alone. They describe the user and not a battle, and their `Event` wrappers deliver a value only once, so a cleared name might never come back.

Removing observers on close brings one new hazard. If a request ignores cancellation, perhaps because the view model launches its own coroutine, its answer can land in a stream that has no observer and stay unhandled. The next battle would then receive it as soon as it registers. For that reason `prepareBattleValues` also consumes any pending event in the battle streams before the new observers are attached. Since the new request is launched only after that step, its own answer is not affected.

Some limits remain. If the view model ignores cancellation and the old answer arrives while the new battle is already observing, the adapter still cannot tell the two apart, because the events carry no battle id. It also has to be checked that `getBattleHistoryById` and `fetchTournamentHistory` do not report a cancellation to the user as an ordinary error. The rank stream is plain `LiveData`, so it still hands its last value to a newly opened tournament, and I do not change that here.

A scrolled-away open row now loses its observers as well as its paging collection. That costs nothing, because coming back goes through `onBindViewHolder`, which requests the data and registers the observers again. `mExpandedPosition` is not touched by the release, so the card is still drawn open when it returns. `ResultFragment` builds the adapter with the same constructor arguments as before.

Tests should pin down four things. Closing a battle card while its request is suspended must cancel that request and leave its streams without observers. Opening a second battle must put `opponenetscore` back to 0 and `opponentFullName` back to null, while `myFullName` keeps its value. Rebinding the same open battle must not reset anything. Finally, recycling a holder that is no longer `openRowHolder` must leave the current row's job active, since that is the easiest rule to break later.

@@ -6,7 +6,9 @@
  * collection into a nested list and observes rank data. Any other type requests battle details and
  * observes a set of Event-wrapped LiveData streams, storing each value in adapter fields. Those
  * callbacks touch the row's views only after showsOpenRow confirms the holder still shows the open
- * entry, and each holder's pagingJob is cancelled on rebind and on recycle.
+ * entry. The open row owns its requests and observers: startOpenRow begins them, and
+ * releaseOpenRow ends them when the card closes, another card opens, or the row's holder is
+ * rebound or recycled. Values that describe one battle are reset when a different battle opens.
  */
 package com.raldalor.platform.ui.dashboard.fragment.result
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -87,8 +90,9 @@
     var myFullName: String? = null
     var myprofilePic: String? = null
     /**
-     * This field and the ones after it are written by the battle observers; they belong to the
-     * adapter, not to a row, so they hold whichever values arrived last.
+     * This field and the ones after it belong to the adapter, not to a row. Together with the
+     * opponent's name and picture above they describe one battle, and prepareBattleValues puts
+     * them back to these starting values when a different battle opens.
      */
     var myScore : Int? = 0
     var opponenetscore : Int? = 0
@@ -99,9 +103,41 @@
 
     val firstPageAdapter = FirstPageAdapter()
     val paginatedAdapter = PaginatedAdapter()
+
+    /**
+     * Streams whose values describe a single battle. The user's own name and picture are left out
+     * because they are the same for every battle.
+     */
+    private val battleStreams: List<LiveData<out Event<*>>> = listOf(
+        myScoreData,
+        myscoreTime,
+        myOwnmoneydata,
+        opponenetfullname,
+        opponenetProfilePic,
+        opponenetScore,
+        opponentscoreTime,
+        opponenetOwnMoney
+    )
+
+    /**
+     * Holder that runs the open row's work, or null when no such work is running.
+     */
+    private var openRowHolder: ViewHolder? = null
+
+    /**
+     * Streams the open row observes, so that releasing it leaves all other streams alone.
+     */
+    private var openRowStreams: List<LiveData<*>> = emptyList()
+
+    /**
+     * unique_id of the battle the stored battle values belong to.
+     */
+    private var battleValuesOf: Any? = null
+
     inner class ViewHolder(val binding:  ResultlistadapterBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Coroutine that feeds this holder's nested tournament list; it is cancelled before each
-        // rebind and on recycle, so a reused holder stops filling a previous row's adapter.
+        // Parent job of the work this holder runs as the open row: the paging collection that
+        // feeds the nested tournament list and the detail requests. releaseOpenRow cancels it, so
+        // a reused holder stops filling a previous row's adapter.
         var pagingJob: Job? = null
 
     }
@@ -121,9 +157,11 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val relaMoneyList = prizebreakup.get(position)
-        // Stops a collection started by an earlier bind of this holder before a new one may start
+        // Ends the work started by an earlier bind of this holder before new work may start
         // below.
-        holder.pagingJob?.cancel()
+        if (holder === openRowHolder) {
+            releaseOpenRow()
+        }
 
 
           userid = default_pre?.getString("userid",null)
@@ -163,6 +201,9 @@
 
         holder.binding.walletCard.setOnClickListener { v ->
             val sid = v.tag
+            // Every click closes the open card or replaces it, so its work ends here and does not
+            // wait for the rebind.
+            releaseOpenRow()
             // The previously open row is rebound first so it redraws collapsed. Example: card 3
             // open, card 5 clicked: row 3 is notified, mExpandedPosition becomes 5, then row 5 is
             // notified.
@@ -217,9 +258,11 @@
 
                 holder.binding.scoelist.layoutManager = linearLayoutManager
                 val adapter = TournamentHistoryAdapter()
-                // The job is kept in the holder so the next bind or a recycle can cancel it.
+                // Both launches below run in the row's scope, so releaseOpenRow cancels them
+                // together.
+                val rowScope = startOpenRow(holder, listOf(rankAndNameLiveData))
                 // collectLatest abandons an unfinished submitData when newer PagingData arrives.
-                holder.pagingJob = CoroutineScope(Dispatchers.Main).launch {
+                rowScope.launch {
                     tournamentHistoryViewModel.leaguehistorylist(
                         authToken, relaMoneyList.id ,"10"
                     ).collectLatest { pagingData ->
@@ -230,7 +273,7 @@
 
                 // The details text shows only once a finished refresh leaves the score list empty.
                 adapter.addLoadStateListener { loadState -> HistoryLoadStateHandler(adapter, holder.binding)(loadState) }
-                CoroutineScope(Dispatchers.Main).launch {
+                rowScope.launch {
                     tournamentHistoryViewModel.fetchTournamentHistory(authToken,relaMoneyList.id,"2")
                 }
                 holder.binding.showdetails.setOnClickListener {
@@ -239,9 +282,9 @@
                 }
 
                 // removeObservers(lifecycleOwner) drops every observer this owner holds on the
-                // LiveData, so only the most recently bound open row gets updates; without it,
-                // each rebind would add another observer. The same pattern repeats for every
-                // stream below.
+                // LiveData, so the open row is its only receiver. Observers of an earlier open row
+                // are already gone, because startOpenRow releases that row first. The same pattern
+                // repeats for every stream below.
                 rankAndNameLiveData.removeObservers(lifecycleOwner)
                 rankAndNameLiveData.observe(lifecycleOwner, Observer { rankAndName ->
                     RankBinder(holder.binding, this, relaMoneyList)(rankAndName)
@@ -254,7 +297,11 @@
                 holder.binding.battlelayones.visibility = View.VISIBLE
                 holder.binding.battlelaytwo.visibility = View.VISIBLE
                 holder.binding.showdetails.visibility = View.GONE
-                CoroutineScope(Dispatchers.Main).launch {
+                val rowScope = startOpenRow(holder, battleStreams + listOf(myFullNameData, myProfilePicdata))
+                // Must run before the observers below are registered, so that they never see a
+                // value left over from another battle.
+                prepareBattleValues(relaMoneyList.unique_id)
+                rowScope.launch {
                     getbattleHistoryViewModel.getBattleHistoryById(authToken,relaMoneyList.id)
                 }
 
@@ -389,9 +436,57 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Ends the nested paging collection when the holder leaves the screen, so it stops
-        // submitting pages while detached.
-        holder.pagingJob?.cancel()
+        // Ends the open row's work when its holder is recycled. The identity check matters: after
+        // a rebind into a new holder the old one is recycled late, and must not stop the new one.
+        if (holder === openRowHolder) {
+            releaseOpenRow()
+        }
+    }
+
+    /**
+     * Makes the holder the one that runs the open row's work and returns the scope for that work.
+     * The streams are those the caller is about to observe; releaseOpenRow removes the observers
+     * from them again.
+     */
+    private fun startOpenRow(holder: ViewHolder, streams: List<LiveData<*>>): CoroutineScope {
+        releaseOpenRow()
+        // A supervisor keeps the launches independent: a failed request does not stop the others.
+        val rowJob = SupervisorJob()
+        holder.pagingJob = rowJob
+        openRowHolder = holder
+        openRowStreams = streams
+        return CoroutineScope(Dispatchers.Main + rowJob)
+    }
+
+    /**
+     * Cancels the open row's coroutines and removes its observers. mExpandedPosition is left
+     * alone, so an open row that was only scrolled away starts its work again on its next bind.
+     */
+    private fun releaseOpenRow() {
+        openRowHolder?.pagingJob?.cancel()
+        openRowHolder = null
+        openRowStreams.forEach { it.removeObservers(lifecycleOwner) }
+        openRowStreams = emptyList()
+    }
+
+    /**
+     * Resets the stored battle values if they belong to another battle; a rebind of the same
+     * battle keeps them. myFullName and myprofilePic describe the user and are never reset.
+     */
+    private fun prepareBattleValues(uniqueId: Any?) {
+        if (battleValuesOf == uniqueId) return
+        battleValuesOf = uniqueId
+        // An answer that arrived while nothing observed the stream is still unhandled; consuming
+        // it here keeps it out of the battle that opens now.
+        battleStreams.forEach { it.value?.getContentIfNotHandled() }
+        opponentProfilepic = null
+        opponentFullName = null
+        myScore = 0
+        opponenetscore = 0
+        oppoenentScoreTime = null
+        myScoreTime = null
+        myOwnMoney = null
+        opponentOwnMoney = null
     }
 
     /**
